The three request methods in the children presenter each repeat the same plumbing. That plumbing is the check that the model and the view are present, the scheduler transform, the view's lifecycle binding, and a subscriber with empty start and finish hooks. Only the model call and the view callbacks really differ. Each new request means copying the whole block again, and it is easy to miss a step such as the lifecycle binding. I want that shared plumbing stated once, so each method shows only what it asks for and what it reports. Every callback the screens receive today must stay exactly the same.

Today `addChildren`, `getChildren` and `modifyChildren` share one shape. Each opens with `if(mIModel != null && mIView != null)` and calls one method on `mIModel`. It then chains `.compose(RxScheduler.rxSchedulerTransform())` and `.compose(mIView.bindToLife())`, and subscribes an anonymous `BaseObserver`. That observer overrides `onStart()` and `onFinish()` with empty bodies. What actually differs is small: which model method runs, the observer's type argument, and which view callbacks fire in `onSuccess` and in the error path.

The repetition adds up to a lot of noise. The part that carries meaning is the success and failure handling, and that is buried under ten or so lines of boilerplate per method. The boilerplate is also where the risk sits. Suppose a future request forgets `bindToLife()`. The subscription would then outlive the screen, and nothing about the method's shape would flag it. I think the ordering of the two transforms, threading first and then lifecycle, is a rule of this presenter. It should be written down once.

I am pulling out three things. The first is a small `isAttached()` check that returns `mIModel != null && mIView != null`. The second is a generic `request` helper that takes the Observable from the model and an observer, applies the scheduler transform, then the lifecycle binding, then subscribes. The third is a private abstract nested class, `ChildObserver<T>`, which extends `BaseObserver<T>` and supplies the empty `onStart()` and `onFinish()` once. Each public method keeps its own guard, calls its own model method, and passes a `ChildObserver` that overrides only `onSuccess` and whichever error hook it uses today.

The helper's signature needs care. I do not want to assume how `BaseObserver<T>` relates to the stream element type. `getChildren` subscribes a `BaseObserver<List<GetChild.DataBean>>`, and its `onSuccess` receives the list. Separately, `BaseObserver` has both an `onError(String)` and a public `onError(Throwable)`. Together these suggest that `BaseObserver` probably consumes some response wrapper and unwraps it before calling `onSuccess`, but I have not checked that. So the helper should not tie the observable's type to the observer's type argument. I type it as `Observable<T>` plus `Observer<? super T>`, using RxJava's own types. Whatever the model actually emits, the same `BaseObserver` that is subscribed today still fits. The `protected onStart()` on `BaseObserver` would clash with RxJava 1's public `Subscriber.onStart()`, so these are probably the RxJava 2 types under `io.reactivex`. That means two new imports, `io.reactivex.Observable` and `io.reactivex.Observer`.

Type inference inside the helper follows the same path the inline chain takes today. `compose` infers its result type from the transformer, and both `rxSchedulerTransform()` and `bindToLife()` are called without explicit type arguments in the current code. In the helper they resolve to the same `T` as the source, and `subscribe` then takes the observer as an `Observer<? super T>`.

I considered a more aggressive shape. A helper could take the success and failure actions as lambdas and build the observer itself. That breaks down quickly. `addChildren` and `modifyChildren` override the protected `onError(String)` and call `super.onError(errorMsg)` first, so that the base handling runs. `getChildren` instead overrides the public `onError(Throwable)` and does not call super. A lambda-based helper would have to model both error hooks and the super call, or it would quietly change one of them. Keeping an anonymous subclass per request preserves each method's exact error semantics, and the shared base class removes only the part that really is identical. This is the lighter and safer step.

I also considered folding the attached check into `request`. That does not work, because the guard has to run before `mIModel` is dereferenced to build the Observable, and by the time `request` is called the model method has already been invoked. So the check stays at the top of each method, and `isAttached()` simply names it. The existing comment in `addChildren` about skipping the request with no callback stays true.

`ChildObserver` is static and nested. It needs nothing from the presenter instance, and the anonymous subclasses created in the instance methods can still reach `mIView`. I leave its `onStart()` and `onFinish()` non-final. No subclass overrides them today, and I see no reason to forbid it later. The class is private, so the contract, `ChildrenActivity` and `ModifyChildrenInfoActivity` are untouched. Those activities only construct the presenter with `new ChildrenPresenter()` through `initPresenter()`, and no public signature changes.

The in-body comments in `addChildren` and `modifyChildren` say that `BaseObserver`'s own error handling runs before the view is told. That still holds. `ChildObserver` does not override `onError(String)`, so `super.onError(errorMsg)` still resolves to `BaseObserver`'s version. The comments about the null list and the `GetChild` wrapper in `getChildren` sit inside the unchanged `onSuccess` body and stay accurate.

Take `getChildren("abc")` with both model and view attached, where the service yields a list of two `DataBean` entries. Today the call composes the scheduler and lifecycle transforms, the observer's empty `onStart` runs, and `onSuccess` builds a `GetChild` with code 0 and that two-element list. The view then receives it via `onChildrenSuccess`. With the refactor, `request` applies the same two transforms in the same order and the inherited empty `onStart` runs, so the view receives the same `GetChild` with code 0 and two entries. If the list comes back null, both versions call `onChildrenError()`. An empty list is passed on as a success in both.

Now take `addChildren` while `mIView` is null, for example before the view attaches. Today the guard is false and nothing happens: the model is not called and no callback fires. With the refactor, `isAttached()` returns false and the behaviour is identical. With both present and the server reporting a failure message, both versions run `BaseObserver.onError(String)` and then `onAddChildFail()`. The same holds for `modifyChildren`, where the failure ends in `onModifyChildFail()`.

The edge case to watch is `getChildren`'s override of the public `onError(Throwable)`. It replaces whatever `BaseObserver` does there, probably including any call that leads to `onFinish`. Because `ChildObserver` defines `onFinish` as empty, skipping it changes nothing. I keep that override byte-for-byte, so transport errors still go straight to `onChildrenError()` without the base handling.

A test should pin down the observable behaviour per method. It should use a fake model returning `Observable.just(...)` or `Observable.error(...)`, a fake view whose `bindToLife()` is a pass-through, and a test scheduler, or a `RxScheduler` that runs synchronously. It should check four things. First, success calls exactly the expected view method. Second, a server failure in add and modify calls the fail callback after the base handling. Third, a null list and a thrown error in `getChildren` both call `onChildrenError()`. Fourth, with a null model or view, no model method is called and no view method fires. Running the same test before and after the refactor is the proof that nothing moved.

Nothing outside this class needs to change. `getModel()` still returns a fresh `ChildrenModel` and the presenter's own `onStart()` is untouched. The shared pieces go next to it: the two private helpers after `onStart()`, and the nested observer class at the end of the class body.

@@ -13,6 +13,8 @@
 import cn.britenor.kkmembers.module.register.model.ChildrenModel;
 import cn.britenor.kkmembers.rx.RxScheduler;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import java.util.List;
 
 public class ChildrenPresenter extends ChildrenContract.ChildrenPresenter {
@@ -21,16 +23,9 @@
     public void addChildren(String token, String childName, String childSex, String childAge, String schoolAddress, String childVersion, String nickname, String familyId, String schoolName, String className) {
             // If either the model or the view is null, the request is skipped and the view gets no
             // callback at all.
-            if(mIModel != null && mIView != null){
-                mIModel.addChildren(token, childName, childSex, childAge, schoolAddress, childVersion, nickname, familyId, schoolName, className)
-                        .compose(RxScheduler.rxSchedulerTransform())
-                        .compose(mIView.bindToLife())
-                        .subscribe(new BaseObserver<Object>() {
-
-                            @Override
-                            protected void onStart() {
-
-                            }
+            if(isAttached()){
+                request(mIModel.addChildren(token, childName, childSex, childAge, schoolAddress, childVersion, nickname, familyId, schoolName, className),
+                        new ChildObserver<Object>() {
 
                             @Override
                             protected void onSuccess(Object data) throws Exception {
@@ -44,28 +39,15 @@
                                 super.onError(errorMsg);
                                 mIView.onAddChildFail();
                             }
-
-                            @Override
-                            protected void onFinish() {
-
-                            }
                         });
-
             }
     }
 
     @Override
     public void getChildren(String token) {
-          if(mIModel != null && mIView != null){
-              mIModel.getChildren(token)
-                      .compose(RxScheduler.rxSchedulerTransform())
-                      .compose(mIView.bindToLife())
-                      .subscribe(new BaseObserver<List<GetChild.DataBean>>() {
-
-                          @Override
-                          protected void onStart() {
-
-                          }
+          if(isAttached()){
+              request(mIModel.getChildren(token),
+                      new ChildObserver<List<GetChild.DataBean>>() {
 
                           @Override
                           protected void onSuccess(List<GetChild.DataBean> data) throws Exception {
@@ -88,27 +70,15 @@
                           public void onError(Throwable e) {
                               mIView.onChildrenError();
                           }
-
-                          @Override
-                          protected void onFinish() {
-
-                          }
                       });
           }
     }
 
     @Override
     public void modifyChildren(String token, String childId, String childName, String childSex, String childAge, String schoolAddress, String childVersion, String childReal, String childDesc, String schoolName, String className) {
-             if(mIModel != null && mIView != null){
-                 mIModel.modifyChildren(token,childId,childName,childSex,childAge,schoolAddress,childVersion,childReal,childDesc,schoolName,className)
-                         .compose(RxScheduler.rxSchedulerTransform())
-                         .compose(mIView.bindToLife())
-                         .subscribe(new BaseObserver<Object>() {
-
-                             @Override
-                             protected void onStart() {
-
-                             }
+             if(isAttached()){
+                 request(mIModel.modifyChildren(token,childId,childName,childSex,childAge,schoolAddress,childVersion,childReal,childDesc,schoolName,className),
+                         new ChildObserver<Object>() {
 
                              @Override
                              protected void onSuccess(Object data) throws Exception {
@@ -122,11 +92,6 @@
                                  super.onError(errorMsg);
                                  mIView.onModifyChildFail();
                              }
-
-                             @Override
-                             protected void onFinish() {
-
-                             }
                          });
              }
     }
@@ -134,6 +99,23 @@
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * True when both the model and the view are present; otherwise a request is skipped.
+     */
+    private boolean isAttached() {
+        return mIModel != null && mIView != null;
+    }
+
+    /**
+     * Applies RxScheduler's transform and then the view's bindToLife to the model's Observable,
+     * and subscribes the given observer.
+     */
+    private <T> void request(Observable<T> source, Observer<? super T> observer) {
+        source.compose(RxScheduler.rxSchedulerTransform())
+                .compose(mIView.bindToLife())
+                .subscribe(observer);
     }
 
 
@@ -144,4 +126,20 @@
     public ChildrenContract.IChildrenModel getModel() {
         return new ChildrenModel();
     }
+
+    /**
+     * BaseObserver with empty start and finish hooks, shared by every request in this presenter.
+     */
+    private abstract static class ChildObserver<T> extends BaseObserver<T> {
+
+        @Override
+        protected void onStart() {
+
+        }
+
+        @Override
+        protected void onFinish() {
+
+        }
+    }
 }
